The splash screen's link handling spells out the same rule twice, once for comic ids and once for chapter ids: an empty value in the link counts as absent. State that rule once so the two link types cannot drift apart, with link behaviour unchanged.

The comicid and chapterid branches each read a parameter from pluginUrl, store it in an AppConfig field, and then go back to that field to turn an empty string into null. The two checks are identical apart from the field name, and only the comic one carries a comment saying why it exists. Someone who adjusts what counts as a missing id in one branch can easily overlook the other, because the chapter copy sits below the seeding of lastChapterId and looks like part of that step.

I want a small private method, getIdParam, that takes the parameter name, reads it from pluginUrl and returns null for an empty value. Each branch then becomes a single assignment, and the explanation moves to the method, where it covers both ids. Making UrlUtils.getParam itself return null for empty values would be shorter still, but that method probably serves other code that may expect an empty string, so the rule belongs here, next to the repeat checks that depend on it.

Take a link whose comicid reads as "42": today the field gets "42" and the check leaves it alone, and getIdParam returns "42" as well. If the chapterid reads as "", the field today holds "" for a moment and then becomes null; with the method it is null from the start. With lastChapterId seeded to "-1", equals on null is false in both versions, so such a link does not reach the assignment of 1 to startType. A null from getParam passes through as null either way.

In the chapter branch the id is now settled before the seeding rather than after it. That is safe, since the seeding looks only at lastChapterId and never at chapterId. The seeding has to stay, because equals is still called on that field. A test should pin down that an empty comicid and an empty chapterid each leave null in their AppConfig field, and that a non-empty id arrives there unchanged.

@@ -127,6 +127,15 @@
             AppUpdate.getInstance().checkUpdate(this, true);
             ListenerRegistry.getInstance((Context) this).start();
         }
+    }
+
+    /**
+     * Reads an id parameter of pluginUrl. An empty value is treated as absent and returned as
+     * null, so the repeat checks compare it like null.
+     */
+    private String getIdParam(String name) {
+        String id = UrlUtils.getParam(pluginUrl, name);
+        return ((id != null) && (id.length() == 0)) ? null : id;
     }
 
     private void handleLaunchIntent() {
@@ -158,12 +167,7 @@
                         handleClickAction(clicAction);
                         break;
                     case 2: {
-                        AppConfig.comicId = UrlUtils.getParam(pluginUrl, "comicid");
-                        // An empty comicid is treated as absent, so the repeat check compares it
-                        // like null.
-                        if ((AppConfig.comicId != null) && (AppConfig.comicId.length() == 0)) {
-                            AppConfig.comicId = null;
-                        }
+                        AppConfig.comicId = getIdParam("comicid");
                         // Repeat detection: the first link with comicid 42 opens the comic and
                         // records 42; a second link with 42 while launchedByLink is still set only
                         // finishes the splash; comicid 43 opens again.
@@ -181,15 +185,12 @@
                         break;
                     }
                     case 3:
-                        AppConfig.chapterId = UrlUtils.getParam(pluginUrl, "chapterid");
+                        AppConfig.chapterId = getIdParam("chapterid");
                         // Seeding "-1" keeps equals below from being called on null. Unlike the
                         // comic case, the chapter action is opened whether or not the link
                         // repeats; only startType changes.
                         if (AppConfig.lastChapterId == null) {
                             AppConfig.lastChapterId = "-1";
-                        }
-                        if ((AppConfig.chapterId != null) && (AppConfig.chapterId.length() == 0)) {
-                            AppConfig.chapterId = null;
                         }
                         if ((AppConfig.launchedByLink) && (AppConfig.lastChapterId.equals(AppConfig.chapterId))) {
                             startType = 1;
